The multiplayer tests check two things only from the playroom: that a peer announcing the other room gets no answer, and that the match button ends a session and a lost peer drops the game back to single play. The outdoor room goes through the same announcement and the same button, but nothing checks that it ignores a playroom peer, takes on a matching peer's full state, or leaves the session cleanly. The outdoor room should get the same lifecycle coverage as the playroom, so that a break on that side shows up.

Today the first test, matchButtonConnectsAndPeersExchangeFullState, calls match(false). It then writes the announcement {24, 1} as a peer that claims to be outdoor, runs the posted runnables and asserts that nothing is waiting on the socket. Only after that does it mirror the playroom's state. So the rule "a peer in another room is not answered" is pinned only in one direction: a playroom game against an outdoor peer. The opposite direction, an outdoor game against a playroom peer announcing -1, has no test. The room-code logic could be wrong on that side only, for example if the outdoor room compared against the wrong sign, and the suite would stay green.

The same is true of disconnectAndLostPeerReturnBothToSinglePlay. It starts with session(false), taps the match button at 122, 383 and waits for multiplayer and inSession to become false. It then expects end of stream on the peer, matches again, and checks that losing the peer clears multiplayerSearch and that pvp is no longer connected. The outdoor room has the same button at the same place; match(true) already taps 122, 383 in the outdoor room. But its disconnect and lost-peer handling is never exercised. outdoorMessagesReachThePeer does call session(true), so the outdoor handshake is run, but its only state check is the skateboard copy. It never looks at what the outdoor state consists of.

Two additions close these gaps. The first is an outdoor full-state test: it matches outdoors, shows that a playroom announcement is ignored, then mirrors the state. The second is an outdoor twin of the disconnect test. Both reuse the existing helpers. The only new code is small helpers that let the playroom and outdoor versions share their bodies.

The room code appears in three places: as the expected second byte in match, as the reply in mirrorState, and as the mismatched {24, 1} in the first test. The first two spell out (byte) (outdoor ? 1 : -1), and the third hard-codes 1. Once the ignore check has to run from both rooms, the mismatched code has to be "the other room's code", and writing that as a third ternary invites mistakes. So I want a static roomCode(boolean outdoor) that returns that byte, and match and mirrorState should use it. Then the mismatched announcement is simply roomCode(!outdoor). For outdoor = false this gives 1, which is exactly the {24, 1} the first test writes now. For outdoor = true it gives -1. The comment in match that lists the codes moves onto roomCode, so match's own comment just says that the announcement carries the room code.

The ignore check becomes assertOtherRoomIgnored(boolean outdoor). It writes {24, roomCode(!outdoor)}, runs until(TestGame.app::executeRunnables) and asserts in.available() is 0. These are the same three statements the first test has now, so calling it there with false keeps that test doing exactly what it does today. The comment in mirrorState says its reply differs from "the mismatched code in the first test". That becomes misleading once two tests send a mismatch, so it should point at the helper instead.

I considered adding the ignore check to outdoorMessagesReachThePeer, since that test already matches outdoors. But that test goes through session(true), which mirrors the state straight away. Putting an extra assertion in the middle of it would mix the handshake with the message table. A separate test named for what it checks reads better and fails more clearly, as the playroom test does.

The new outdoor full-state test calls match(true), then assertOtherRoomIgnored(true), then mirrorState(true). mirrorState already waits until the room reports multiplayer true and friendsName "Tester". So reaching the end of it after a first mismatched announcement shows what the playroom test shows: a mismatch leaves the game still willing to answer the right room. What I cannot responsibly assert is the outdoor equivalent of the playroom's {5, 2, 8, 9, 6, 20, 20} list. I would be inventing the order. Instead I check a property that the rest of the file already relies on for every message type. Each state message must decode with OutdoorEncoding.decodeMessage, and the first decoded int must equal the message's first byte.

That property is grounded in this file. In exchange, decode.apply(sent) must equal the int array that was sent, and every case array starts with its type. The playroom test also decodes its first state message to {5, x, 170}, where 5 is that message's first byte. So a state message that the outdoor decoder cannot read, or reads as a different type, would fail there. The test then repeats the skateboard check, skateRect.x equal to cloneSkateRect.x, so the outdoor test asserts that the mirrored state was really applied and not just received.

For the disconnect test I move the body into disconnectAndLosePeer(boolean outdoor). disconnectAndLostPeerReturnBothToSinglePlay keeps its name and calls it with false, and a new outdoorDisconnectAndLostPeerReturnBothToSinglePlay calls it with true. The body starts from session(outdoor) instead of session(false). The one line that reaches past the room variable is assertTrue(t.g.playroom.multiplayerSearch). It reads the playroom's field directly, and that would be wrong outdoors. The later wait in the same test already reads multiplayerSearch by reflection through get(room, ...), so the outdoor room presumably has the field too. I rewrite the check as assertTrue((Boolean) get(room, "multiplayerSearch")). For the playroom this reads the same field with the same expectation, so nothing is loosened, and assertTrue stays in use.

The sockets within that helper need care, because the test replaces the peer mid-way. The first part closes peer after reading -1. accept() then assigns a fresh peer, in and out, and the second part closes that new peer. close() in @After calls pvp.disconnect, runs the runnables, and closes whatever peer is current. Closing an already closed socket is harmless. That is unchanged for the playroom, and the outdoor call follows the same sequence because match and session only differ by the room they pick.

There is an edge in the ignore check worth keeping in mind. until returns as soon as executeRunnables returns true, so if a reply were posted late, the in.available() check could run before it. The first test already accepts this, and I keep the same shape rather than change its timing. The outdoor version has exactly the same strength as the playroom one, which is the point of the new test.

Here are two concrete inputs. With outdoor = false, assertOtherRoomIgnored writes the bytes 24 and 1, today's exact message, and match still expects {24, -1} from the game because roomCode(false) is -1. With outdoor = true, match expects {24, 1} as before. The ignore check writes {24, -1}, and mirrorState replies with {24, 1}. None of these bytes differ from what the current ternaries produce. Only the outdoor ignore message is new traffic.

What these tests pin down is that both rooms follow the same session rules. A mismatched room code gets silence and does not block a later match. A matching peer's full state is made of messages the room's own decoder understands, and it is applied. The match button ends the session so that the peer sees end of stream. A vanished peer clears the search and the pvp connection. If the outdoor room ever stops handling its half of the match button or the room code, one of the two new outdoor tests fails with its own name instead of hiding behind the playroom tests.

@@ -73,9 +73,7 @@
 	public void matchButtonConnectsAndPeersExchangeFullState() throws Exception{
 		match(false);
 		// A peer in another room is not answered.
-		write(new byte[] {24, 1});
-		until(TestGame.app::executeRunnables);
-		assertEquals(0, in.available());
+		assertOtherRoomIgnored(false);
 
 		// The same room is answered with the full state, which the friend's copy takes on.
 		List<byte[]> state = mirrorState(false);
@@ -90,6 +88,25 @@
 		// The peer sent back the game's own state, so the friend's copy now stands at the game's
 		// own x.
 		assertEquals(x, get(t.g.playroom, "friend.cloneBounds.x"));
+	}
+
+	@Test
+	public void outdoorMatchIgnoresPlayroomPeerAndExchangesFullState() throws Exception{
+		match(true);
+		// A peer announcing the playroom is not answered by the outdoor game either.
+		assertOtherRoomIgnored(true);
+
+		// The outdoor code is answered with the full state, which the friend's copy takes on.
+		List<byte[]> state = mirrorState(true);
+		// Every state message is an outdoor message: the outdoor decoder reads it and gives its
+		// first byte back as the first int, as it does for each message in exchange.
+		for (byte[] message : state) {
+			assertEquals(message[0], OutdoorEncoding.decodeMessage(message)[0]);
+		}
+		// The peer sent back the game's own state, so the friend's skateboard copy stands where
+		// the game's own board is.
+		final RoomHandler room = t.g.outdoor;
+		assertEquals(get(room, "skateRect.x"), get(room, "cloneSkateRect.x"));
 	}
 
 	@Test
@@ -160,7 +177,20 @@
 
 	@Test
 	public void disconnectAndLostPeerReturnBothToSinglePlay() throws Exception{
-		final RoomHandler room = session(false);
+		disconnectAndLosePeer(false);
+	}
+
+	@Test
+	public void outdoorDisconnectAndLostPeerReturnBothToSinglePlay() throws Exception{
+		disconnectAndLosePeer(true);
+	}
+
+	/**
+	 * The match button ends a session in the given room, then a second match loses its peer;
+	 * both times the room must fall back to single play.
+	 */
+	void disconnectAndLosePeer(boolean outdoor) throws Exception{
+		final RoomHandler room = session(outdoor);
 
 		// The match button disconnects: the game leaves the session and the peer sees the end.
 		t.tapLand(122, 383);
@@ -170,7 +200,7 @@
 
 		// A second match, and this time the peer goes away.
 		t.tapLand(122, 383);
-		assertTrue(t.g.playroom.multiplayerSearch);
+		assertTrue((Boolean) get(room, "multiplayerSearch"));
 		accept();
 		until(() -> in.available() > 0);
 		peer.close();
@@ -189,9 +219,25 @@
 		t.tapLand(122, 383);
 		accept();
 		until(() -> in.available() > 0);
-		// The announcement is type 24 followed by the room code: 1 for outdoor, -1 for the
-		// playroom.
-		assertArrayEquals(new byte[] {24, (byte) (outdoor ? 1 : -1)}, read());
+		// The announcement is type 24 followed by the room's code.
+		assertArrayEquals(new byte[] {24, roomCode(outdoor)}, read());
+	}
+
+	/**
+	 * The room code that follows type 24 in an announcement: 1 for outdoor, -1 for the playroom.
+	 */
+	static byte roomCode(boolean outdoor){
+		return (byte) (outdoor ? 1 : -1);
+	}
+
+	/**
+	 * The peer announces the other room's code; the game runs its posted runnables and must
+	 * send nothing back.
+	 */
+	void assertOtherRoomIgnored(boolean outdoor) throws Exception{
+		write(new byte[] {24, roomCode(!outdoor)});
+		until(TestGame.app::executeRunnables);
+		assertEquals(0, in.available());
 	}
 
 	void accept() throws IOException{
@@ -216,8 +262,8 @@
 		final RoomHandler room = outdoor ? t.g.outdoor : t.g.playroom;
 		List<byte[]> state = new ArrayList<byte[]>();
 		// Replying with the game's own room code is what makes it send its full state, unlike the
-		// mismatched code in the first test.
-		write(new byte[] {24, (byte) (outdoor ? 1 : -1)});
+		// mismatched code that assertOtherRoomIgnored sends.
+		write(new byte[] {24, roomCode(outdoor)});
 		until(() -> in.available() > 0);
 		while (in.available() > 0) state.add(read());
 		for (byte[] message : state) write(message);
